Every chart data request asks the server for bid, ask and mid prices, each with open, close, low and high. A chart that draws a single mid-price close line still has to ask for all of it, which is wasteful on a phone connection. Let whoever raises a chart data request choose which price types and which price points it asks for, each independently. Requests that make no choice must ask for exactly what they ask for now. The order or repetition of the chosen values should not matter, and choosing nothing, or something charts do not request today, should be refused immediately.

The event has two static lists, priceTypes with BID, ASK and MID, and priceOptions with OPEN, CLOSE, LOW and HIGH. createMessage assigns them straight to proto.priceType and proto.priceOption. Nothing about the product or the request influences either assignment, so every message carries the same three types and the same four points. The interval unit and length right below them come from the request, which makes the price selection the odd one out: it is part of the question put to the server, yet nobody asking can shape it.

The cost is easy to estimate. Three types times four points is twelve combinations for each interval. A line drawn from mid closes needs one of them. For a request of 100 intervals that is 1200 prices asked for against 100 used, assuming the server answers every combination, which it probably does. The proto fields are already lists, so a shorter list fits the message as it stands and needs no change to the protocol.

The choice could live on ChartDataRequest, next to the interval settings. I prefer to keep it on the event. The two lists and the proto enums they hold already belong here, and this class is where a request is translated into proto terms. Moving the choice into the request would pull those enums into a model object and widen the work for no gain. It would also touch a class whose instances are handed around after the response arrives.

A longer create with two extra list parameters is the other obvious route. It reads badly when only one of the two choices matters, because the caller then has to spell out the full set for the other. Two separate methods, withPriceTypes and withPriceOptions, let each be set alone, and returning the event means the call can follow create directly inside a dispatch. The plain create stays as it is: the factsheet chart fragment dispatches ChartDataRequestEvent.create(activeProduct, item), and that line has to go on compiling and asking for everything.

To make that hold, each event gets two instance fields, requestedPriceTypes and requestedPriceOptions, which start out pointing at the full static lists. createMessage reads the fields instead of the statics. With no choice made, proto.priceType is the very same BID, ASK, MID list as today and proto.priceOption the same OPEN, CLOSE, LOW, HIGH list. The static lists keep their names and contents and take on a second role as the set of values that may be chosen from.

Both methods need the same checking, so they share one private generic helper, select. It copies the full list and keeps only the wanted values. Building the result from the full list rather than from the arguments has two useful effects: the order sent never depends on how the caller happened to write the arguments, and repeated values collapse. Taking withPriceTypes(MID, BID, MID) as an example, the message carries BID, MID. With withPriceTypes(MID) and withPriceOptions(CLOSE) it carries one type and one point, where the present code would send three and four whatever the caller had in mind.

An empty choice needs a decision. Sending an empty list would leave it to the server to interpret, and quietly falling back to the full set would hide a mistake by the caller. The unit lookup in this class does fall back to DAY for an unknown number, but there the input is a bare int, whereas here the caller names enum constants in code. I throw IllegalArgumentException at the moment of choosing, so the stack trace points at the faulty call rather than at message building. A value outside the full list, or a null element, fails the same containsAll check and gets the same exception, whose message prints the allowed values.

Calling one of the methods twice is harmless: select always starts from the full list, so the later call replaces the earlier one instead of intersecting with it. Calling it after createMessage has run does nothing to the message already built, and the method comments say the choice has to come first. The class comment speaks of fixed price types, and the two list comments say that everything is always asked for, so all three need rewording to stay true.

One matter lies beyond this class. The response is attached to the ChartDataRequest through setResponseProto(r.request, event.vo), and the code reading it has so far always had all twelve combinations to draw on. Before any screen starts narrowing its request, it still has to be checked that the chart it feeds copes with missing types or points. Until a caller opts in, nothing it receives differs.

Tests should pin down the default first: an event straight from create produces a message with all three types and all four points in the present order. Next come a narrowed type list with the options left full, the reverse case, and the MID, BID, MID example giving BID, MID. Last, withPriceTypes() and withPriceOptions() without arguments should each throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Carries a chart data request for one product and builds the matching server message when asked.
  * create stores the product and the request, and createMessage later reads both to fill a chart
- * data proto: the product code, fixed price types and price options, the interval unit and length,
- * the start time and the interval count. getIntervalUnitProto turns the request's integer unit
+ * data proto: the product code, the price types and price options, the interval unit and length,
+ * the start time and the interval count. Every price type and price option is asked for unless
+ * withPriceTypes or withPriceOptions narrows them first. getIntervalUnitProto turns the
+ * request's integer unit
  * into the proto enum. Both product and request must be set before createMessage runs, because it
  * reads from each without a null check.
  */
@@ -21,6 +23,7 @@
 import com.bralatro.iphone.api.protos.attributes.PriceTypeProto;
 import com.bralatro.iphone.api.protos.attributes.iPhoneIntervalUnitProto;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,15 +31,18 @@
     public ChartDataRequest request;
     public boolean sent;
     private ProductModel product;
+    private List<PriceTypeProto> requestedPriceTypes = priceTypes;
+    private List<ChartingPriceOptionProto> requestedPriceOptions = priceOptions;
 
     /**
-     * Shared by every instance, and createMessage always asks for all three price types.
+     * Shared by every instance. A request asks for all three unless withPriceTypes narrows them.
      */
     private static final List<PriceTypeProto> priceTypes = Arrays.asList(
             PriceTypeProto.BID, PriceTypeProto.ASK, PriceTypeProto.MID);
 
     /**
-     * Each request asks for all four price points of every interval.
+     * The price points of an interval. A request asks for all four unless withPriceOptions
+     * narrows them.
      */
     private static final List<ChartingPriceOptionProto> priceOptions = Arrays.asList(
             ChartingPriceOptionProto.OPEN, ChartingPriceOptionProto.CLOSE, ChartingPriceOptionProto.LOW, ChartingPriceOptionProto.HIGH);
@@ -46,6 +52,30 @@
         requestEvent.request = request;
         requestEvent.product = product;
         return requestEvent;
+    }
+
+    /**
+     * Asks only for the given price types instead of all three. Has to be called before
+     * createMessage. The order of the arguments and repeated values make no difference.
+     *
+     * @return this event, so that the call can follow create directly
+     * @throws IllegalArgumentException if nothing is given, or a value that is not in priceTypes
+     */
+    public ChartDataRequestEvent withPriceTypes(PriceTypeProto... wanted) {
+        requestedPriceTypes = select(priceTypes, wanted);
+        return this;
+    }
+
+    /**
+     * Asks only for the given price points instead of all four. Has to be called before
+     * createMessage. The order of the arguments and repeated values make no difference.
+     *
+     * @return this event, so that the call can follow create directly
+     * @throws IllegalArgumentException if nothing is given, or a value that is not in priceOptions
+     */
+    public ChartDataRequestEvent withPriceOptions(ChartingPriceOptionProto... wanted) {
+        requestedPriceOptions = select(priceOptions, wanted);
+        return this;
     }
 
     /**
@@ -60,8 +90,8 @@
         ProductChartDataRequestV2Proto.Builder proto = new ProductChartDataRequestV2Proto.Builder();
         proto.productCode = product.getCode().buildProductCodeProto().build();
 
-        proto.priceType = priceTypes;
-        proto.priceOption = priceOptions;
+        proto.priceType = requestedPriceTypes;
+        proto.priceOption = requestedPriceOptions;
         proto.intervalUnit = getIntervalUnitProto(request.getIntervalUnit());
         proto.intervalLength = request.getIntervalLength();
 
@@ -88,4 +118,17 @@
         return iPhoneIntervalUnitProto.DAY;
     }
 
+    /**
+     * Returns the wanted values in the order of the supported list, each of them once.
+     */
+    private static <T> List<T> select(List<T> supported, T[] wanted) {
+        List<T> wantedValues = Arrays.asList(wanted);
+        if (wantedValues.isEmpty() || !supported.containsAll(wantedValues)) {
+            throw new IllegalArgumentException("Chart data request needs one or more of " + supported);
+        }
+        List<T> selected = new ArrayList<T>(supported);
+        selected.retainAll(wantedValues);
+        return selected;
+    }
+
 }
